Binding odds rows does more work than it should, and some of it grows with the length of the list. Each row looks up its company key by position in a linked list, so reaching the later rows means walking the list from its start every time. Every bind also re-resolves the same colour resources and re-parses the stripe colour. Each instant value is parsed up to twice per comparison and its text colour set twice. Binding should cost the same for every row without changing what is shown: same keys and order, same colours, same logging.

The adapter shows one row per key of the current quotation. setQuotation fills keys with a new LinkedList, and bindOddsRow takes each row's key with this.keys.get(position). On a LinkedList, get by index is linear: it walks from the nearer end of the list, so binding a row near the middle of a long list of companies costs about half the list's length. RecyclerView calls onBindViewHolder for every row that scrolls into view, so this lookup sits on the scrolling path and is the part whose cost grows with the data.

The list is only ever filled in one go from a map's keySet and then read by index. Nothing inserts into it or removes from it in the middle, which is the only case where a linked list would help. An ArrayList built directly from the key set keeps the same elements in the same iteration order and gives constant-time get. The field stays a List<String> named keys, so anything that reads it still compiles. The only import that changes is LinkedList to ArrayList.

setQuotation still has to leave keys empty for a null quotation, and also when both maps are null. Today that happens because the empty list is created before the checks. I make each branch assign its own ArrayList: empty for null, a copy of frist's keys when frist exists, otherwise a copy of now's keys, and empty in the last else. The rule that frist wins over now is untouched, so getItemCount and keys still agree, and the comment above that branch stays true.

The second cost is constant per bind but adds up while scrolling. onBindViewHolder calls Color.parseColor("#F2F2F2") for odd rows and context.getResources().getColor for the white colour on even rows. applyInstantColors then resolves colorWin, oddsDecrease and colorText from resources on every call. None of these values changes between binds. I resolve all five once and keep them in private int fields.

I do not resolve them in the constructor. The presenter builds the adapter with a context, but the tests exercise getItemCount, and they may build an adapter in ways where touching resources early would fail. A lazy resolveColors method, guarded by a colorsResolved flag, keeps construction as cheap and safe as it is now. It runs first in onBindViewHolder, so the stripes use resolved colours. applyInstantColors is public and final and could be called on its own, so it calls resolveColors too. The guard makes the second call free. One known difference is that the colours are read from whichever context the adapter holds at the first bind. Because context is a public field, a caller who swaps it later would no longer get re-resolved colours. The only caller passes the context once at construction, so I accept that.

The third cost sits in the comparison. For each column, Double.parseDouble(instantZhu) and Double.parseDouble(initialZhu) run once for the greater-than test and again for the less-than test when the first test fails. The column is also painted colorText before the try and then painted again inside it. I move the comparison into a private instantColor(instant, initial) that parses each string once into locals, returns colorWin or oddsDecrease, and otherwise returns colorText. Each column then gets a single setTextColor call.

I keep the > and < operators instead of Double.compare, because Double.compare orders 0.0 above -0.0 and treats NaN specially, which would change the colours for those inputs. The instant value is still parsed before the initial value, so the NumberFormatException that gets logged, and its message, are the same as today. The catch still logs at verbose level through AnalyticsLogger and falls back to colorText. A null string would still throw an uncaught NullPointerException exactly as before, and bindOddsRow still turns the home and visiting values into empty strings first. The comment in applyInstantColors, which says each column starts from colorText and is parsed in its own try, is no longer literally true, so I reword it to say each column is judged in its own call. The numeric-equality remark moves to the helper.

Two examples show that the visible result is unchanged. With initialZhu "1.85" and instantZhu "1.90", the present code parses "1.90" and "1.85", sees that 1.90 is greater, and sets colorWin after first setting colorText. The new code parses each once, returns colorWin, and sets it once. With initialKe "" and instantKe "2.10", the present code parses "2.10", fails on "", logs the NumberFormatException message and leaves colorText. The new code does the same parses in the same order, logs the same message and returns colorText. For a row at position 40 of a 60-key quotation, the key lookup today walks the linked list 20 nodes from its tail. After the change it is a direct index into the array.

A test should pin that keys after setQuotation equals the frist key set in iteration order when frist exists, the now key set when only now exists, and is empty for null or when both maps are null. The getItemCount expectations in LiveTabs2Test must still hold, because getItemCount is untouched. A bind-level test should check the instant colours for greater, smaller, equal, unparsable and "1.9" against "1.90" inputs. It should also check that odd rows still get #F2F2F2 and even rows the white resource colour.

I leave the visibility reset in onBindViewHolder and its log line alone. The view type already decides visibility at creation, and the rebinding guard is cheap, but removing it or the logging would change behaviour that this work does not ask to touch.

@@ -28,7 +28,7 @@
 
 import com.logging.util.AnalyticsLogger;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OddsAdapter extends RecyclerView.Adapter<OddsAdapter.ViewHolder> {
@@ -38,6 +38,17 @@
     public OddsAdapter(Context context) {
         this.context = context;
     }
+
+    /**
+     * Stripe and instant-value colors, resolved once by resolveColors on the first bind instead of
+     * on every bind.
+     */
+    private boolean colorsResolved;
+    private int colorStripe;
+    private int colorPlain;
+    private int colorWin;
+    private int oddsDecrease;
+    private int colorText;
 
     public OddsQuotation quotation;
 
@@ -65,16 +76,19 @@
      */
     public void setQuotation(OddsQuotation quotation) {
         this.quotation = quotation;
-        keys = new LinkedList<>();
         if (quotation == null) {
+            keys = new ArrayList<>();
             return;
         }
         // frist wins when both maps exist, mirroring getItemCount; in that case keys found only in
-        // now get no row.
+        // now get no row. An ArrayList keeps the keySet order and makes keys.get(position) in
+        // bindOddsRow constant time.
         if (quotation.frist != null) {
-            keys.addAll(quotation.frist.keySet());
+            keys = new ArrayList<>(quotation.frist.keySet());
         } else if (quotation.now != null) {
-            keys.addAll(quotation.now.keySet());
+            keys = new ArrayList<>(quotation.now.keySet());
+        } else {
+            keys = new ArrayList<>();
         }
     }
 
@@ -138,10 +152,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Odd positions get the fixed gray #F2F2F2 and even ones the white color from the video
         // player library's resources, striping the list.
+        resolveColors();
         if (position % 2 == 1) {
-            holder.bg.setBackgroundColor(Color.parseColor("#F2F2F2"));
+            holder.bg.setBackgroundColor(colorStripe);
         } else {
-            holder.bg.setBackgroundColor(context.getResources().getColor(com.dueeeke.videoplayer.R.color.white));
+            holder.bg.setBackgroundColor(colorPlain);
         }
 
         AnalyticsLogger.log("isBasketballEu(getView):" + basketballEu);
@@ -225,41 +240,44 @@
      * the layout gave them.
      */
     public final void applyInstantColors(@NonNull ViewHolder holder, String initialZhu, String initialKe, String instantZhu, String instantKe) {
-        int colorWin = context.getResources().getColor(R.color.colorWin);
-
-        int oddsDecrease = context.getResources().getColor(R.color.oddsDecrease);
-
-        int colorText = context.getResources().getColor(R.color.colorText);
-
-        // Each column starts from colorText and is parsed in its own try, so an unparsable value
-        // leaves only that column in colorText. Example: initial 1.85 with instant 1.90
-        // gives colorWin, 1.80 gives oddsDecrease, and equal values give colorText.
-        holder.instantZhu.setTextColor(colorText);
-        holder.instantKe.setTextColor(colorText);
+        resolveColors();
+
+        // Each column is judged in its own call, so an unparsable value leaves only that column in
+        // colorText. Example: initial 1.85 with instant 1.90 gives colorWin, 1.80 gives
+        // oddsDecrease, and equal values give colorText.
+        holder.instantZhu.setTextColor(instantColor(instantZhu, initialZhu));
+        holder.instantKe.setTextColor(instantColor(instantKe, initialKe));
+    }
+
+    /**
+     * Parses each value once, instant first. The comparison is numeric, so 1.9 and 1.90 count as
+     * equal and keep colorText; an unparsable value is logged and also gives colorText.
+     */
+    private int instantColor(String instant, String initial) {
         try {
-            // The comparison is numeric, so 1.9 and 1.90 count as equal and keep colorText, and
-            // the two columns are judged independently.
-            if (Double.parseDouble(instantZhu) > Double.parseDouble(initialZhu)) {
-                holder.instantZhu.setTextColor(colorWin);
-            } else if (Double.parseDouble(instantZhu) < Double.parseDouble(initialZhu)) {
-                holder.instantZhu.setTextColor(oddsDecrease);
-            } else {
-                holder.instantZhu.setTextColor(colorText);
+            double instantValue = Double.parseDouble(instant);
+            double initialValue = Double.parseDouble(initial);
+            if (instantValue > initialValue) {
+                return colorWin;
+            } else if (instantValue < initialValue) {
+                return oddsDecrease;
             }
         } catch (NumberFormatException e) {
             AnalyticsLogger.level(Log.VERBOSE).print(e.getMessage());
         }
-        try {
-            if (Double.parseDouble(instantKe) > Double.parseDouble(initialKe)) {
-                holder.instantKe.setTextColor(colorWin);
-            } else if (Double.parseDouble(instantKe) < Double.parseDouble(initialKe)) {
-                holder.instantKe.setTextColor(oddsDecrease);
-            } else {
-                holder.instantKe.setTextColor(colorText);
-            }
-        } catch (NumberFormatException e) {
-            AnalyticsLogger.level(Log.VERBOSE).print(e.getMessage());
-        }
+        return colorText;
+    }
+
+    private void resolveColors() {
+        if (colorsResolved) {
+            return;
+        }
+        colorStripe = Color.parseColor("#F2F2F2");
+        colorPlain = context.getResources().getColor(com.dueeeke.videoplayer.R.color.white);
+        colorWin = context.getResources().getColor(R.color.colorWin);
+        oddsDecrease = context.getResources().getColor(R.color.oddsDecrease);
+        colorText = context.getResources().getColor(R.color.colorText);
+        colorsResolved = true;
     }
 
 
